The points tests only prove that a record text appears somewhere on a screen. They cannot catch a screen that shows the same record twice. For example, returning to the used tab may append a fresh load to the rows already listed instead of replacing them. A rebuilt details screen could also double its list without failing anything.

The balance test should leave the used tab, check that its records go, come back and confirm the records appear exactly as often as on the first visit. The details test should confirm that a rebuilt details screen lists as many rows as the original.

Today the only way the tests search a screen for a record text is the `shows` helper. It answers yes or no and stops at the first match. That is enough for presence and absence checks, but it cannot tell one "Voucher exchange" row from two. Duplication is a likely failure for a tab screen that reloads its records every time a tab is chosen. If a reload adds rows instead of replacing them, every current assertion still passes, because the text is still shown.

I cannot reuse `shows` to count. For an AdapterView it searches the rows built from the adapter and then also walks the laid-out children. Those children are the same rows, so a counting version of that walk would count each drawn row twice. I want a separate counter. It keeps the same visibility rule and the same `contentEquals` match for a plain TextView. For a list with an adapter, it counts each adapter row for which `AppHost.text` finds the text, and it does not descend into the list's children. A list whose adapter is still null falls through to an ordinary child walk, just as `shows` does. Adapter rows cover rows that are off screen or not yet drawn, so the count does not depend on layout.

In the balance test, the used tab is the one tab I can leave and come back to with ids the test already uses, `ll_used` and `ll_pass`. I do not know how many voucher exchange records the server returns, and I do not want to hard-code it. So I record the count on the first visit, after the existing wait, and compare against that later. While on the expired tab, I also assert that the voucher exchange has left the page. This mirrors the existing check that daily check-ins leave when the used tab opens. Then I click `ll_used` again and check the count.

The wait needs care. If I wait only for `shows` to become true and then count, a reload that arrives in pieces could be counted early and give a spurious failure. So I poll until the count reaches at least the first-visit value, and then assert equality. A correct screen settles at that value. A screen that appends overshoots it, and the assertEquals reports the difference.

Here is an example with one voucher exchange record. On the first visit the counter gives 1. After the round trip through the expired tab, a correct screen gives 1 again, and the test passes. A screen that appends the reload to its old rows gives 2. The poll is already satisfied, so the assertion fails with expected 1 but was 2. Under the present lines the same screen passes, because `shows(page, "Voucher exchange")` is true either way.

For the details test, I count daily check-in rows on the first details screen once it has loaded. The rebuilt `MyPointDetailsActivity` uses the same intent. Before the refresh loop, I poll its decor view until the count reaches that number, and then assert they are equal. Doing this before `onRefresh` keeps the original scenario intact: the refresh is still followed at once by pause, stop and destroy, well inside the one-second delay. It also means the delayed reload being dropped is now a reload over a screen known to hold real data.

Two edge cases matter. Whatever makes `shows` true for "Daily check-in" on the first screen also makes the count at least 1, unless the text lived only in a laid-out list child that the adapter does not produce, which should not happen. That means the rebuilt screen's poll has a real target. All captured values are assigned once, so the lambdas capture them as effectively final.

The header comment describes each test. I will extend it so that it mentions the return to the used tab, the repeat check, and the row comparison on the rebuilt screen. No import changes are needed, because `assertEquals` is already imported.

@@ -3,8 +3,9 @@
  * into and tearDown stops. The shows helper walks a view tree, including list rows built from
  * their adapters, looking for an exact text. Each test polls with AppHost.idleUntil until server
  * data reaches the screen, and only then asserts. One test switches the balance screen between its
- * record tabs. The other opens the first point kind from its list, then rebuilds that details
- * screen, refreshes it and destroys it before the looper clock is run on.
+ * record tabs and back to the used tab, checking that its rows are not repeated. The other opens
+ * the first point kind from its list, then rebuilds that details screen, checks that it lists as
+ * many rows as the first one, refreshes it and destroys it before the looper clock is run on.
  */
 package com.zenmemex.hdm.activity;
 
@@ -106,6 +107,37 @@
         return false;
     }
 
+    /**
+     * How many places show the text: a visible TextView counts once, and a visible list counts each
+     * adapter row holding the text. Unlike shows, a list's laid-out children are not searched again,
+     * since they are the same rows as the adapter's and would be counted twice.
+     */
+    private static int rowsShowing(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return 1;
+        }
+        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+            Adapter adapter = ((AdapterView<?>) v).getAdapter();
+            int rows = 0;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (AppHost.text(adapter.getView(i, null, (ViewGroup) v), text) != null) {
+                    rows++;
+                }
+            }
+            return rows;
+        }
+        int found = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found += rowsShowing(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void myPointsWithTheirRecords() throws Exception {
         MyPointInfoActivity points = open(MyPointInfoActivity.class);
@@ -121,10 +153,20 @@
         points.findViewById(R.id.ll_used).performClick();
         AppHost.idleUntil(() -> shows(page, "Voucher exchange") && shows(page, "-30"), 20000);
         assertFalse(shows(page, "Daily check-in"));
+        // Remembered so that coming back to this tab later can be compared with the first visit.
+        int exchanges = rowsShowing(page, "Voucher exchange");
 
         points.findViewById(R.id.ll_pass).performClick();
         // The expired tab has no records here, so only its empty-state view can become visible.
         AppHost.idleUntil(() -> points.findViewById(R.id.ll_no_post_pass).getVisibility() == View.VISIBLE, 20000);
+        // The used records leave the page with the used tab.
+        assertFalse(shows(page, "Voucher exchange"));
+
+        // Going back to the used tab loads its records again; they must replace the earlier rows,
+        // not be appended to them, so the voucher exchange is shown as often as on the first visit.
+        points.findViewById(R.id.ll_used).performClick();
+        AppHost.idleUntil(() -> rowsShowing(page, "Voucher exchange") >= exchanges, 20000);
+        assertEquals(exchanges, rowsShowing(page, "Voucher exchange"));
     }
 
     @Test
@@ -144,9 +186,16 @@
         AppHost.idleUntil(() -> shows(page, "Daily check-in") && shows(page, "Voucher exchange"), 20000);
         // Only records of the chosen kind are listed, so the video upload record is absent.
         assertFalse(shows(page, "Video upload"));
+        // Remembered so that the rebuilt screen below can be compared with this one.
+        int checkIns = rowsShowing(page, "Daily check-in");
 
         // Leaving within a second of a pull to refresh drops the delayed reload.
         ActivityController<MyPointDetailsActivity> again = Robolectric.buildActivity(MyPointDetailsActivity.class, details.getIntent()).setup();
+        // The rebuilt screen loads the same kind from the same intent, so once its records arrive it
+        // lists the daily check-in as often as the first screen did.
+        View rebuilt = again.get().getWindow().getDecorView();
+        AppHost.idleUntil(() -> rowsShowing(rebuilt, "Daily check-in") >= checkIns, 20000);
+        assertEquals(checkIns, rowsShowing(rebuilt, "Daily check-in"));
         // Every fragment of the rebuilt screen is checked, and onRefresh is called directly on
         // each PointGetFragment.
         for (Fragment f : again.get().getSupportFragmentManager().getFragments()) {
